The link handler only checks that the captured linkUrl is non-empty before showing the open-URL result. A link made only of spaces or line breaks still passes that check, so the user gets an open-URL result for something that is not an address. A real link with stray whitespace around it, for example from a paste, is passed on with that whitespace intact. Whitespace around a link should be ignored when it is shown. A whitespace-only link should show nothing but still be cleared from the state, so it does not linger. An empty link should keep doing nothing.

Today n takes the snapshot in this.uiState and tests uiState.linkUrl.length() > 0. If that holds, it calls CommonUtils.showOpenUrlResult with the raw linkUrl. It then runs a compareAndSet loop on this.store.state that copies the current value with one string field set to "". The only guard is the length check. A value like three spaces, or a lone newline, counts as a link. It is handed straight to showOpenUrlResult, which probably tries to parse or open it and reports a failure to the user.

The same raw pass-through affects links that are valid but padded. A link with a trailing space or newline reaches showOpenUrlResult unchanged. Whether the helper copes with that depends on code elsewhere, and I would rather not rely on it. Surrounding whitespace is never part of a link, so the place that decides whether there is a link to act on is also the right place to normalise it.

I want to keep three cases apart. An empty linkUrl stays as it is now: nothing is shown and nothing is written to the flow. The outer length check stays for that reason, with its comment still true. A linkUrl that is non-empty but blank after trim() should show nothing. It should still run the clearing loop, because the field being cleared is probably the link itself. If it were left behind, the blank value would stay in the state. The caller's LaunchedEffect is keyed on state.linkUrl, so the effect does not run again for the same value. A later real link would still change the key, but I would rather not leave junk in the state. Any other linkUrl is trimmed, and only the trimmed string goes to showOpenUrlResult, followed by the same clear as before.

I considered turning the outer test into a blank check and skipping the whole block for whitespace-only links. That is simpler, but it drops the clear for exactly the case I am trying to tidy up. I also considered cleaning the value at the point where linkUrl is set. That belongs to other writers of the state and would not help snapshots that already hold a padded value. Trimming locally, inside the existing if, keeps the compareAndSet loop exactly as it is. It also needs no new imports, only String.trim().

trim() removes characters up to and including the plain space. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I leave that alone rather than reach for strip(), which is not available on every Android level the app probably targets. A link that is only non-breaking spaces will therefore still be shown, as it is today.

Two examples show the effect. If linkUrl is "   ", the present code calls showOpenUrlResult with "   " and then clears the field. The new code calls nothing for display and still clears the field. If linkUrl is "x/y " with a trailing space, the present code passes "x/y " and the new code passes "x/y". Both then clear. If linkUrl is "", both versions return b2.y_2.a without touching the flow.

The compareAndSet loop, its mask values and the copy$default argument list stay character for character. Only its comment gains a sentence saying that it now also runs for blank links that were not shown. The file header says the coroutine shows the result for "that link". I extend it to say that the link is trimmed and that whitespace-only links are cleared without display, so the description stays accurate. The behaviour of j and k, and the constructor signature the LaunchedEffect call uses, are unchanged.

A test should pin down three behaviours with a fake store. For "", the state flow value is untouched and no result is shown. For a whitespace-only link, nothing is shown but the cleared field ends up "". For a padded link, showOpenUrlResult receives the trimmed string exactly once and the field is cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when the captured UiState holds a non-empty linkUrl, shows the open-URL
- * result for that link and then clears one string field in the store's state flow. j builds a
- * fresh instance for the given completion through k and runs n on it. n does all of its work in
- * one pass, with no suspension point. The captured uiState is a snapshot taken at construction,
- * while the clearing step reads the flow's current value.
+ * result for that link and then clears one string field in the store's state flow. Whitespace
+ * around the link is trimmed before the result is shown, and a link made only of whitespace is
+ * cleared without showing anything. j builds a fresh instance for the given completion through k
+ * and runs n on it. n does all of its work in one pass, with no suspension point. The captured
+ * uiState is a snapshot taken at construction, while the clearing step reads the flow's current
+ * value.
  */
 package app.ui2;
 
@@ -42,12 +44,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m0.c_2.K0(obj);
         UiState uiState = this.uiState;
+        String link = uiState.linkUrl;
         // An empty link skips both the display and the state update, so nothing is written to the
         // flow.
-        if (uiState.linkUrl.length() > 0) {
-            CommonUtils.showOpenUrlResult(this.store, this.context, uiState.linkUrl);
+        if (link.length() > 0) {
+            // Surrounding whitespace is never part of the address, so only the trimmed link is
+            // shown. A link made only of whitespace is not a usable URL: nothing is shown for it,
+            // but the state is still cleared below so the blank value does not stay behind.
+            String trimmedLink = link.trim();
+            if (trimmedLink.length() > 0) {
+                CommonUtils.showOpenUrlResult(this.store, this.context, trimmedLink);
+            }
             kotlinx.coroutines.flow.MutableStateFlow stateFlow;
             Object value;
+            // This runs for blank links that were not shown as well as for shown ones.
             // compareAndSet fails if another writer changed the state between getValue and the
             // swap, so the copy is rebuilt from the newer value and retried. Only the empty-string
             // argument replaces a field. The mask -1048577 has only bit 20 clear, matching that
